The getSelectedIds tests only cover two cases: every default item selected, and none selected. Nothing checks a mixed selection. That leaves two things unpinned: that unselected items are skipped while the rest keep their list order, and that the leading "0" marker stays distinct from an item whose id is also 0. A regression in either would go unnoticed, so the suite should cover both.

The second test builds the editor from the default item list and calls getSelectedIds twice. With all six defaults selected it expects "0,0,1,2,3,14,15", a marker "0" followed by the ids 0, 1, 2, 3, 14 and 15. After clearing every item's selected flag it expects just "0". Those are the two extremes. The output the editor actually sends when a user follows some items and not others is never checked.

The mixed case matters most because of the marker. The first default item has id 0, the same text as the marker. If getSelectedIds dropped the marker, or wrote the first id without it, the all-selected string could still look right in some variants while the format the server relies on breaks. Deselecting only the first item is the sharpest probe. The expected output becomes "0,1,2,3,14,15", with the marker in front of the remaining ids. That differs from the all-selected "0,0,1,2,3,14,15" only by the missing second "0".

I want this as a separate test rather than extra assertions in the existing one. The existing test's name and comments describe the marker-then-all and marker-only cases. A new case with its own name says plainly that it pins filtering and ordering. It builds the activity the same way, passing the default list through the "added_attention" extra, and flips flags with setSelected just as the existing test does. The existing test already shows that getSelectedIds reads the flags at call time from the list it is given.

I will walk the selection through three states. Deselecting index 0 gives "0,1,2,3,14,15". Also deselecting index 2 (id 2) and index 4 (id 14) leaves ids 1, 3 and 15, so the output is "0,1,3,15". That shows unselected items in the middle are skipped and the survivors stay in list order. Reselecting index 0 gives "0,0,1,3,15". That proves an id of 0 is written after the marker again and is not merged with it. These expectations assume the defaults are ordered with ids 0, 1, 2, 3, 14, 15, as the existing all-selected string implies. They also assume the defaults all start selected, which follows from that same string.

The header comment says the second test checks getSelectedIds' output format. Once a third test exists, that sentence should also mention the mixed-selection case, so I extend it. No production code changes. The first test and its server round-trip stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * tile opens the login screen. Once a user is logged in, the editor moves items between its two
  * lists, submits the followed set to the server and refreshes the main screen's tiles. setUp
  * starts the server and clears the session so the first click finds no user. The second test
- * checks getSelectedIds' output format.
+ * checks getSelectedIds' output format. The third checks a mixed selection: unselected items are
+ * skipped, the rest keep their list order, and an item with id 0 stays apart from the marker.
  */
 package com.lorvatec.qianfan.activity;
 
@@ -123,4 +124,21 @@
         }
         assertEquals("0", a.getSelectedIds(items));
     }
+
+    @Test
+    public void selectedIdsSkipUnselectedItemsAndKeepListOrder() {
+        ArrayList<HostItem> items = new ArrayList<>(HostItemProvider.createDefaultItems());
+        AddAttentionActivity a = Robolectric.buildActivity(AddAttentionActivity.class,
+                new Intent().putParcelableArrayListExtra("added_attention", items)).setup().get();
+        // Dropping the first item (id 0) leaves the marker alone in front of the remaining ids.
+        items.get(0).setSelected(false);
+        assertEquals("0,1,2,3,14,15", a.getSelectedIds(items));
+        // Dropping ids 2 and 14 from the middle keeps the others in list order.
+        items.get(2).setSelected(false);
+        items.get(4).setSelected(false);
+        assertEquals("0,1,3,15", a.getSelectedIds(items));
+        // Selecting id 0 again writes it after the marker instead of merging with it.
+        items.get(0).setSelected(true);
+        assertEquals("0,0,1,3,15", a.getSelectedIds(items));
+    }
 }
